The control screen only builds its list of controls once, while the device has none yet. If a later poll returns more controls than the list holds, the refresh fails with error 1613 every three seconds and the new controls never show. If it returns fewer, the surplus entries stay on screen with stale data. The screen should follow the number of controls the server reports on every poll, so that added controls appear and removed ones disappear. Entries that still exist should keep their place and their views.

Each successful Device_Control_List response is handled in Switch_Refresh's OnFinish. Today the handler creates Control objects only when device.AR_Control.size()==0, one per entry in the JSONArray JA_Control. After that it walks the array and calls device.AR_Control.get(x).UpdateData(JO_Control) for each index. Views are attached by UpdateUI, but only when LL_Control.getChildCount()==0. The comment there notes that the UI must not be rebuilt while the user edits.

The weakness is that the length check happens only once. When AR_Control already holds objects, the code assumes the array has the same length. Nothing in the code enforces this. The Control objects live on the shared device and may come from an earlier screen or an earlier poll. The server can also start reporting a different number of controls while the screen is open. The existing comment already admits the failure: a longer array makes get(x) throw, and the catch shows 1613.

Take a concrete case. AR_Control holds 4 objects and the response carries 6 entries. Under the present lines, indices 0 to 3 are updated. Then get(4) throws IndexOutOfBoundsException and the catch logs "1613=>" and shows 1613. This happens again on every poll, because the timer rearms itself every 3000 ms. The two new controls are never created, so they never get a view. The shrinking case is quieter but also wrong. With 4 objects and 3 entries, indices 0 to 2 are updated, and the fourth Control keeps its last data and stays in LL_Control forever.

The fix is to make the list match the array length on every successful response. The code suggests an obvious alternative: drop the size()==0 test and always clear and rebuild. That would create new Control objects and new views every three seconds. Anything the user is entering in a control's view would be lost, which is exactly what the "if edit, UI can't update" comment protects against. It would also break the design in the header comment, which keeps one view per Control across polls.

So I reconcile instead of rebuilding. Objects already in the list stay where they are. Missing ones are appended with new Control(device,CT), the same constructor call the file already uses. Surplus ones are removed from the tail. Element x of the array still maps to AR_Control.get(x), because matching stays positional as it is today. I put this in a small method that returns whether the size moved, so the response handler stays readable. The update loop after it can then never index past the end.

Views also need to follow a count change. Appended Controls have views that are attached nowhere. The views of removed Controls are still children of LL_Control. So the UpdateUI condition becomes "no children yet, or the count changed". UpdateUI already starts with LL_Control.removeAllViews(), which drops the views of removed controls. It then walks device.AR_Control and adds each control.v, including the new ones. Existing controls keep their own view instances. Their view state is therefore probably kept across such a rebuild, since the same objects are re-added. When the count is unchanged, the rebuild still happens only for an empty LL_Control, exactly as now. Editing is undisturbed in the common case.

With the new lines, 4 objects and 6 entries give this: two Controls are appended, all six are updated, countChanged is true, and UpdateUI lays out six views. No 1613 appears. With 4 objects and 3 entries, the last Control is removed, three are updated, countChanged is true, and LL_Control ends up with three children. The first fill behaves as before: the list is empty, 4 entries make it 4, countChanged is true, and UpdateUI runs. It would have run anyway, since LL_Control has no children.

Edge cases. An empty array with an empty list gives countChanged false. LL_Control still has no children, so UpdateUI runs on every poll, as the existing comment says. I extend that comment rather than change the behaviour. An empty array with a non-empty list now removes every Control, and UpdateUI clears the layout. Today those controls would stay up with stale data. If the list was filled by an earlier screen with the same count, nothing is created or removed, and the first UpdateUI still attaches the reused views, pointing control.CT at this activity as before.

Removing from the tail uses remove(size()-1) on device.AR_Control. The file already calls size, clear, add and get on it and iterates over it, so it is probably a List of Control, and remove by index applies. A removed Control's view is only referenced from LL_Control here. UpdateUI's removeAllViews releases it, and I note this in a comment at that call. The detach step for a view with an old parent elsewhere is not touched.

A few comments become false and need mending. The header comment says Control objects are created only if AR_Control is empty, and that views are attached only while LL_Control has no children. The comment above the creation block describes the get(x) failure. The else-branch comment says 1613 covers "a parse or index error", and the index case no longer arises from a length mismatch. The result codes 1613 and 1614 and the request fields stay exactly as they are, so nothing on the server side changes.

A test should pin down the mismatch cases against the screen that the test suite already opens through the device menu. Feed a response with N entries, then one with N+2, and assert that device.AR_Control has N+2 items and LL_Control has N+2 children, with no 1613 shown. Then feed one with N-1 and assert both counts drop to N-1. The first N-1 Control objects and their views should be the same instances as before. A further case should keep the count constant over two polls and assert that the child views are not re-added, so the editing behaviour holds.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the test reaches it through a menu tile. Neither depends on how the list is built. Act_Control's public surface gains one package-level method and loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the control entries of the current device, taken from Act_Main_PDU.device_now, and keeps
  * their data fresh by polling the server. Switch_RefreshLoop sends a Device_Control_List request
- * and rearms a timer. On a successful response, Switch_Refresh creates Control objects if
- * device.AR_Control is empty, then updates each one by position. UpdateUI attaches their views
- * only while LL_Control has no children, so later polls change the data but leave the views in
- * place.
+ * and rearms a timer. On a successful response, Switch_Refresh brings device.AR_Control to the
+ * length of the returned array, keeping existing Control objects, appending new ones for extra
+ * entries and dropping trailing ones, then updates each one by position. UpdateUI attaches their
+ * views while LL_Control has no children or when the number of controls changed, so later polls
+ * with the same count change the data but leave the views in place.
  */
 package com.pridenor.pdu;
 
@@ -94,16 +95,10 @@
                     JSONObject JO=new JSONObject(PostResult);
                     if(JO.getBoolean("Result")) {
                         JSONArray JA_Control=JO.getJSONArray("AR_Control");
-                        // Control objects are created only while the list is empty, one per array
-                        // entry, and later responses reuse them; if a later array is longer than
-                        // the list, get(x) below throws and the catch shows 1613.
-                        if (device.AR_Control.size()==0){
-                            device.AR_Control.clear();
-                            for(int x=0;x<JA_Control.length();x++){
-                                Control control=new Control(device,CT);
-                                device.AR_Control.add(control);
-                            }
-                        }
+                        // The list is brought to one Control per array entry on every response;
+                        // existing objects are kept so their views survive, and the result says
+                        // whether the number of controls moved.
+                        boolean countChanged=Sync_ControlCount(JA_Control.length());
 
                         for(int x=0;x<JA_Control.length();x++){
                             JSONObject JO_Control=JA_Control.getJSONObject(x);
@@ -112,13 +107,14 @@
                             device.AR_Control.get(x).UpdateData(JO_Control);
                         }
                         // With an empty AR_Control array nothing is ever added, so UpdateUI runs
-                        // again on every poll.
-                        if (LL_Control.getChildCount()==0){//if edit, UI can't update
+                        // again on every poll. A changed count rebuilds the views so added
+                        // controls appear and dropped ones disappear.
+                        if (LL_Control.getChildCount()==0 || countChanged){//if edit, UI can't update
                             UpdateUI();
                         }
 
                     }else{
-                        // A false Result shows code 1614, while a parse or index error shows 1613.
+                        // A false Result shows code 1614, while a parse error shows 1613.
                         All.Show("1614 ",CT);
                     }
                 }catch (Exception e){
@@ -131,8 +127,26 @@
 
     }
 
+    /**
+     * Makes device.AR_Control hold exactly count Control objects. Objects already in the list are
+     * kept in place, missing ones are appended and surplus ones are dropped from the end, so
+     * array element x still maps to AR_Control.get(x). Returns true if the size changed.
+     */
+    boolean Sync_ControlCount(int count){
+        int before=device.AR_Control.size();
+        while (device.AR_Control.size()<count){
+            Control control=new Control(device,CT);
+            device.AR_Control.add(control);
+        }
+        while (device.AR_Control.size()>count){
+            device.AR_Control.remove(device.AR_Control.size()-1);
+        }
+        return device.AR_Control.size()!=before;
+    }
+
     void UpdateUI(){
 
+        // Clearing first also drops the views of controls no longer in device.AR_Control.
         LL_Control.removeAllViews();
         for (Control control:device.AR_Control){
             // Each Control keeps one view across rebuilds, and addView needs it to have no parent,
